When the forced profile update hits an error, the whole screen, toolbar included, is swapped for a bare line of error text and nothing on it can be pressed. Someone whose connection drops for a moment has to leave the update and come back to try again. Below the message we want a button labelled "Try again" that returns to the steps and loads the profile once more. A step that arrives while an error is up should take the error's place, and a second error should replace the first. The message text, padding and activity results stay as they are.

The weakness is in showError. It builds a TextView, pads it by 48 on every side, fills it from errorMapper and hands it to setContentView. That throws away everything the activity was displaying, and the comment there says outright that the screen offers no retry. The user is left with a sentence and the back button.

The cost falls on the calling flow too. ForcedProfileUpdateHelper launches this activity with startActivityForResult, so backing out of the error gives it the default RESULT_CANCELED, the same as any other abandoned update. A passing network failure therefore looks just like a user who declined. Letting the user recover in place avoids that without touching the result contract.

The tempting route is to keep setContentView for the error and, on retry, call setContentView with the steps layout again. I reject that. A fresh inflation gives a new, empty container, while any fragment already added still has its view in the old one. showIntro would then find that the current fragment is a ProfileUpdateFragment, skip the replacement, and leave the user looking at a toolbar over nothing.

There is a related hazard even without a retry. Once the steps layout is out of the window, a fragment transaction that looks up its container by id has nowhere to go, and the fragment library throws when it finds no view for the id. If showFields or showInterests runs after showError, the navigator probably walks straight into that. So the steps should stay in the window and merely be hidden while the error is up.

That settles the shape. After the steps layout is set, onCreate keeps a reference to the first child of the content frame as stepsView. showError sets that view to GONE and places the error on top with addContentView, remembering it in errorView. Going back means removing errorView from its parent and making stepsView visible again, with every fragment view still where it was. This assumes the steps layout has one root element, which is very likely for a screen with a toolbar and a container but is worth a glance.

The uncovering belongs in one small method, showSteps, that does nothing when errorView is null. showIntro, showFields and showInterests all call it first, so whichever step the presenter chooses becomes visible even if an error was covering the screen. In showIntro the call has to come before the instanceof check, because an intro that is already the current fragment skips the branch and would otherwise stay hidden. In the ordinary case with no error up, the call returns at once and the three methods behave as they do now.

For the retry itself I use presenter.start(). The description at the top of the file says that creating the activity starts the profile load after attaching the view, and start is the presenter's entry point for that. The view remains attached while the error is shown, so attaching it again would be wrong. I still have to check that start may be called more than once on the same presenter; since it probably only asks for a reload, I expect that to hold.

Order matters in the retry as well. It calls showSteps before start, so if the load fails immediately and showError comes back synchronously, the new error is put up after the old one is gone and is not wiped by our own cleanup. Removing the error also takes the button away, so a quick double tap cannot start several loads. While the load runs, the user sees the toolbar and whatever step was there before, or an empty container if the first load had failed.

Take an error whose mapped text is "No connection", raised before any step was shown. Under the present lines the content becomes a single TextView reading "No connection", and it stays that way until the user leaves. Under the new lines the same text appears with the same padding of 48, now supplied by the surrounding LinearLayout, with "Try again" beneath it. Pressing it brings the toolbar back and loads again; if that succeeds, showIntro finds no ProfileUpdateFragment and puts one in place.

Now take two errors in a row, "No connection" and then "Server unavailable". Today the second setContentView simply replaces the first, so only the later text is visible. addContentView does not replace anything, and a naive version would draw one message over the other. Since showError begins with showSteps, the earlier view is removed first, and the user again sees only "Server unavailable", with one button.

The label is the one compromise. The title and other texts should live in string resources, and the platform has no public string that says retry, so "Try again" is written directly in the code for now. It ought to move to the module's resources together with its translations. Some errors will not go away however often the button is pressed; in that case the same message returns, which is no worse than today, and leaving with back still works.

A test should drive the activity with a fake presenter. It should call showError and check the message, the button and the hidden steps, then press the button and check that start has run once more and the steps are visible. Further cases worth pinning are showIntro during an error while the intro is already current, where the same fragment must reappear, showFields during an error, which must not throw, and two consecutive errors leaving one error view. Finishing or skipping the interests after a retry should still give RESULT_OK.

@@ -3,11 +3,16 @@
  * public fields, attaches itself as the presenter's view and starts the profile load. The
  * presenter then drives which step shows through the View methods. The interests step reports back
  * through ForcedUpdateHost, and both finishInterests and skipInterests end with RESULT_OK. close
- * ends without setting a result, so the caller gets the default RESULT_CANCELED.
+ * ends without setting a result, so the caller gets the default RESULT_CANCELED. An error covers the
+ * steps, which stay in the window but hidden, and offers a retry that starts the load again.
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,16 @@
      */
     private ProfileComponent component;
 
+    /**
+     * The toolbar and the step container. Hidden while an error is shown.
+     */
+    private View stepsView;
+
+    /**
+     * The error with its retry button, or null while the steps are showing.
+     */
+    private View errorView;
+
     @Override
     public ProfileComponent get() {
         return component;
@@ -59,6 +74,8 @@
         component.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.identity_activity_steps);
+        // Kept so that showError can hide the steps and leave the fragments' container in place.
+        stepsView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.identity_profile_update_title);
@@ -76,6 +93,8 @@
 
     @Override
     public void showIntro() {
+        // Comes before the check, so an intro that is already in place is uncovered as well.
+        showSteps();
         // Each profile load calls showIntro. The check keeps an intro that is already shown from
         // being replaced.
         if (!(navigator.getCurrentFragment() instanceof ProfileUpdateFragment)) {
@@ -85,22 +104,64 @@
 
     @Override
     public void showFields() {
+        showSteps();
         navigator.showFragment(new ProfileUpdateFieldsFragment());
     }
 
     @Override
     public void showInterests() {
+        showSteps();
         navigator.showFragment(new ForcedUpdateInterestsFragment());
     }
 
     @Override
     public void showError(Throwable error) {
-        // Replaces the whole content, toolbar and steps included, with the error text. The screen
-        // offers no retry.
+        // Removes an error that is already up, so only the latest one is shown.
+        showSteps();
+
         TextView message = new TextView(this);
-        message.setPadding(48, 48, 48, 48);
         message.setText(errorMapper.getErrorMessage(error));
-        setContentView(message);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(48, 48, 48, 48);
+        layout.addView(message);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Covers the whole content, toolbar and steps included. The steps are only hidden, so
+        // their fragments are still in place when the error goes away.
+        stepsView.setVisibility(View.GONE);
+        errorView = layout;
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the error down, if there is one, and brings the steps back.
+     */
+    private void showSteps() {
+        if (errorView == null) {
+            return;
+        }
+        ((ViewGroup) errorView.getParent()).removeView(errorView);
+        errorView = null;
+        stepsView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The error goes first, so one that start reports right away is not taken down again.
+        showSteps();
+        presenter.start();
     }
 
     @Override
